The two onAttach overloads repeat the same component setup, creating the wrapper context and then injecting, so any change to that setup has to be made twice. Building the wrapper also asks for the base context twice. Both overloads should share one setup path, with no change in behaviour.

Both onAttach overloads end with the same pair of calls: ensureComponentContext() and then injectIfNeeded(). The Activity overload also checks that a repeat attach comes from the same activity before it does this. The pair is the fragment's real attach-time setup. Writing it out twice means that anything added to it later, such as a step between building the wrapper and injecting, has to be added in two places and kept in order in both. The overloads also use different indentation, which makes it easy to miss one when editing. Inside ensureComponentContext, super.getContext() is called once to build the wrapper and again to read the get-context flag, even though both calls need the same base context.

I will move the pair into one private helper that both overloads call. The Activity overload keeps its Preconditions.checkState before the helper call, so the different-context guard still runs first and still throws IllegalStateException with the same message. I considered moving the check into the shared helper as well. That would change the Context overload, which has never performed the check, so the check stays where it is. In ensureComponentContext, I will read the base context once into a local and pass that value to both createContextWrapper and isFragmentGetContextFixDisabled. Nothing happens between the two calls that could change the host context, so both still receive the same value.

Behaviour does not change. On a first attach, wrapperContext is null, so the wrapper is built and requiresWrapper is set from the same base context as before. injected becomes true and the fragment is injected exactly once. On a second onAttach call with the same activity, the check passes, ensureComponentContext does nothing because wrapperContext is already set, and injectIfNeeded does nothing because injected is true. That is the same result as now. If the second attach comes from a different activity, the check still throws before any setup runs.

A test should cover three things: attaching twice injects only once, getContext returns the wrapper after attach, and attaching with a second activity still throws the existing IllegalStateException message.

@@ -49,8 +49,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureComponentContext();
-		injectIfNeeded();
+		attachComponent();
 	}
 
   @Override
@@ -63,6 +62,14 @@
             || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads: builds the wrapper context if none exists, then injects
+   * once.
+   */
+  private void attachComponent() {
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -73,8 +80,9 @@
    */
   private void ensureComponentContext() {
     if (wrapperContext == null) {
-      wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      requiresWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      wrapperContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      requiresWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
